The voucher list keeps every status group open, and it cannot be folded. Tapping the "Unused", "Used" or "Expired" header has no lasting effect, because the group opens again as soon as its header is redrawn. A user with a long list of used or expired vouchers has to scroll past all of them to reach the ones they care about. Tapping a header should fold or unfold that group. The choice should belong to the group, not to its position, so it holds through pull-to-refresh and through a rotation of the screen.

Today `getItemView` sets the header text and then calls `expandableListView.expandGroup(groupPosition)` every time a header is drawn. The comment says that is deliberate: it keeps every status group open. The cost is that the list's own fold-on-tap behaviour is undone at once. When the user taps a header, ExpandableListView collapses that group and redraws. The redraw calls `getItemView` for the same header, and the group is expanded again. From the user's side, the tap does nothing.

So the missing piece is a memory of which groups the user wants folded. Everything else can stay open by default. That default matters: the file plainly wants vouchers visible without extra taps, and I keep it. A group is open unless the user has explicitly folded it.

The state has to be keyed by group name, not by position. `showGroups` builds `groupNames` afresh after `clearLists`. "Unused" always comes first, but "Used" and "Expired" appear only when they have entries. The same position can therefore mean different groups from one refresh to the next.

Take an example with showAll true and statuses A, A and X. The groups are ["Unused","Expired"], and "Expired" sits at position 1. Suppose the user folds it, and a refresh then brings in an R voucher. The groups become ["Unused","Used","Expired"]. Any position-based memory, including the list view's own per-position expanded state, would now treat "Used" as the folded group. Under the new lines, "Expired" at position 2 stays folded and "Used" at position 1 is open.

For that reason I keep `collapsedGroups`, a plain ArrayList of group names, beside the other fields. `getItemView` then applies the stored state on every draw. If the header's name is in the list, it calls `collapseGroup`; otherwise it keeps calling `expandGroup` as now. Calling collapse on a group that is already collapsed is a no-op, just as the existing expand call is. Doing it in the header view mirrors how the file already forces the open state, and it corrects any stale positional state after a refresh. I also rewrite the comment there, since "keeps every status group open" stops being true.

The tap itself I handle by making the fragment an `ExpandableListView.OnGroupClickListener`, registered in `onCreateView` next to the child click listener. `onGroupClick` reads the name through `adapter.getGroup`, the same way the header does. If the name is stored, it removes it and expands the group; otherwise it adds it and collapses. It returns true because the fragment has done the toggle itself.

I considered leaving the default toggle in place and only recording the result through collapse and expand listeners. I rejected it: `getItemView` itself calls `expandGroup`, so an expand listener would fire on every draw, and the real user action would be hard to tell apart from the forced state. Handling the click directly keeps a single place where the user's choice is recorded.

To survive a rotation, `onSaveInstanceState` stores the names with `putStringArrayList` under a new `COLLAPSED_GROUPS_KEY`. `onCreate` reads them back, when there is a saved state, before any view exists. The field is a raw ArrayList, like the others in this file, so passing it to `putStringArrayList` is only an unchecked conversion. Restoring uses `addAll` into the existing list rather than replacing the field, so a missing entry simply leaves nothing folded.

The key is private to this fragment's saved bundle, so no server or stored format is involved. `onDestroy` still nulls only `groupNames` and `groupedVouchers`. `collapsedGroups` needs no such treatment, because nothing outside the fragment holds it.

Some edge cases are worth stating. Folding a group that later vanishes, such as "Used" after its vouchers expire, leaves its name stored. If the group comes back, it returns folded, which is consistent with what the user chose. With showAll false, only "Unused" exists. It can now be folded, and the empty view is unaffected, because the adapter still has the group. `addVouchers`, `showGroups` and the callers that build the fragments or pass vouchers see no change in signature or behaviour. `onChildClick` is untouched, and folded groups simply have no visible children to click.

A test should pin down four things. Folding "Expired" survives an `addVouchers(list, true)` that inserts a "Used" group before it. A second tap on the same header reopens it. Headers that were never tapped stay open after redraws. The folded names come back through a saved-state round trip.

@@ -31,7 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VoucherListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, ViewProvider {
+public class VoucherListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ViewProvider {
+
+    /**
+     * Saved-state key for the names of the groups the user has folded.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "COLLAPSED_GROUPS";
 
     /**
      * Read from SHOW_ALL_FLAG; when false, only the Unused group is shown even if the other lists
@@ -54,6 +59,11 @@
      * Set when showGroups runs before the adapter exists, and consumed in onCreateView.
      */
     private boolean groupsPending = false;
+    /**
+     * Names of the groups the user has folded by tapping their header. Names are kept rather than
+     * positions, because positions shift when the Used or Expired group is absent.
+     */
+    private ArrayList collapsedGroups = new ArrayList();
 
     /**
      * "Unused" always comes first, even when empty; with showAll, "Used" and then "Expired" follow
@@ -186,8 +196,13 @@
         TextView textView = (TextView) convertView.findViewById(R.id.locationHeader);
         String voucherType = (String) adapter.getGroup(groupPosition);
         textView.setText(voucherType);
-        // Expanding each group as its header is drawn keeps every status group open.
-        expandableListView.expandGroup(groupPosition);
+        // Every status group is open unless the user has folded it; the state is applied on each
+        // draw so it follows the group's name when positions shift after a refresh.
+        if (collapsedGroups.contains(voucherType)) {
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -204,6 +219,8 @@
 
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandListView);
         expandableListView.setOnChildClickListener(this);
+        // A header tap folds or unfolds its group through onGroupClick.
+        expandableListView.setOnGroupClickListener(this);
 
         TextView emptyView = (TextView) rootView.findViewById(R.id.expandEmptyView);
         emptyView.setText(getResources().getString(R.string.EmptyVoucherMsg));
@@ -231,6 +248,13 @@
         if (getArguments() != null) {
             if (getArguments().get("SHOW_ALL_FLAG") != null) {
                 showAll = getArguments().getBoolean("SHOW_ALL_FLAG");
+            }
+        }
+        // Groups folded before a rotation or a rebuilt activity stay folded.
+        if (savedInstanceState != null) {
+            ArrayList savedGroups = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
             }
         }
     }
@@ -287,6 +311,27 @@
     }
 
     @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Toggles the tapped group and remembers the choice by group name so getItemView keeps it;
+        // returning true means the list does not toggle the group a second time.
+        String voucherType = (String) adapter.getGroup(groupPosition);
+        if (collapsedGroups.contains(voucherType)) {
+            collapsedGroups.remove(voucherType);
+            parent.expandGroup(groupPosition);
+        } else {
+            collapsedGroups.add(voucherType);
+            parent.collapseGroup(groupPosition);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, collapsedGroups);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
